The contacts screen fails silently. If READ_CONTACTS is refused, nothing loads and the list stays blank. The same happens if Dexter rejects the request, or the provider returns no usable rows. Nothing in the log says which case occurred.

The "No Match found" toast also appears for two different reasons: when no contacts were loaded, and when the current filter matches nothing. Nothing tells them apart.

Add diagnostic logging so a developer reading logcat can follow the screen:
- the permission outcome, including permanent denial;
- how many rows were read, how many lacked a name or number, and how long loading took;
- why the fast scroller is shown or hidden;
- why a search submit fell through to the toast.

Visible behaviour must not change.

The activity has three points where the user can end up looking at an empty list, and none of them leaves a trace. In Mpermission the listener only acts when report.areAllPermissionsGranted() is true and the type is "1". Any denial falls through without a word. Since LoadContact never starts, even the progress spinner never appears. A blank screen after denial looks exactly like a blank screen on a device with no contacts. The Dexter builder has no error listener attached, so a failed request (for example a second request while one is still open) is also swallowed.

The second point is LoadContact itself. doInBackground walks the phone-number cursor and fills loaded. onPostExecute copies loaded into contactlist, notifies the adapter and toggles tvempty. There is no record of how many rows came back or how long the query took. There is also no record of rows that were only half filled. Rows come from the Phone table with name in column 0 and number in column 2, and either can be null for a given row. The adapter will then render a row with a missing name or number, and nothing explains why.

The third point is search. Both SearchView listeners show "No Match found" whenever mAdapter.getItemCount() is zero at submit time. getItemCount probably reports the filtered size, since onQueryTextChange filters on every keystroke. So the toast fires both when contactlist is empty and when the live filter has already narrowed the list to nothing. The toast text cannot be changed without changing visible behaviour. A log line can carry the distinction instead: the adapter's count next to contactlist.size().

I use android.util.Log with one TAG constant, "PhotoEffectContact". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I call isLoggable in two places. Routing through a helper or a logging library would add a dependency for no gain; plain Log is already on the platform classpath and works under Robolectric, which is how the screen is tested.

For the permission path, the grant branch gets a debug line saying the load is starting. The grant branch also gets an else for a type other than "1", logged as a warning because it means a caller asked for something this method does nothing with. The denial branch walks report.getDeniedPermissionResponses() and logs each getPermissionName(). It appends a note when isPermanentlyDenied() is true, because in that case the system dialog will never appear again and only app settings can fix it. It then logs that the list stays empty. The rationale callback logs each skipped PermissionRequest by getName() before continuing, so it is clear the custom rationale is being bypassed. I attach a PermissionRequestErrorListener through withErrorListener that logs the DexterError at error level. All of this needs DexterError, PermissionDeniedResponse and PermissionRequestErrorListener imported from com.karumi.dexter.listener, alongside the PermissionRequest import already there. The doc comment above Mpermission currently says a denial means nothing loads and the list stays empty. It remains true, and I extend it to say the denial is now logged.

In onCreate, the SDK branch decides whether loading waits for a grant or starts immediately. One debug line per branch, with Build.VERSION.SDK_INT in it, tells a reader which path the device took before any permission callback arrives.

For LoadContact I add three fields next to loaded: startedAt, rowsWithoutName and rowsWithoutNumber. onPreExecute stamps startedAt with SystemClock.elapsedRealtime() and logs that loading began. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes mid-load. Inside the loop, after the item is filled, each null name or null number bumps its counter. After cursor.close() one line reports loaded.size() and both counters.

The counters are written and read only inside doInBackground, so they stay on the worker thread. startedAt is written in onPreExecute and read in onPostExecute, both on the main thread. No new sharing between threads appears.

onPostExecute logs the number of rows shown and the elapsed milliseconds. When contactlist is empty it adds an info line saying the provider returned no phone rows and the empty message is shown. The doc comment on the class now also mentions that each stage logs what it found.

As an example, take a provider with three phone rows, one of which has a null number. Today the user sees three rows and the log is silent. With the new lines, the worker thread logs "Read 3 phone rows, 0 without a name, 1 without a number". The main thread then logs "Showing 3 contact rows after N ms", with N being whatever the load took. The screen looks exactly as before.

The fast scroller logic in the anonymous LinearLayoutManager runs after every layout pass, so unconditional logging there would flood logcat. I guard both of its log lines with Log.isLoggable(TAG, Log.VERBOSE). They are silent by default and can be switched on with a log property when someone is investigating scroller visibility.

The -1 branch currently has a braceless if with a comment between condition and statement. I give it braces so it can log "no rows laid out" next to the setVisibility(View.GONE) call. In the measured branch I compute the visibility into a local first, log it, then pass it to fastScroller.setVisibility. That keeps the decision and its logged explanation identical.

Using the numbers from the existing comment: rows 0 to 9 visible gives itemsShown 10. With 25 items the log reads "Fast scroller shown: 10 of 25 rows fit on screen". With exactly 10 items it reads "Fast scroller hidden: 10 of 10 rows fit on screen". The return for other non-zero first positions stays as it is, unlogged, since that path deliberately does nothing.

For search, I touch only the else branches that show the toast, in both the layout listener and the menu listener. Each gets a debug line naming its source, "layout" or "menu". The line reports mAdapter.getItemCount(), contactlist.size() and the query length.

I log the length rather than the query text because queries are fragments of contact names, which are personal data and do not belong in a shared log. onQueryTextChange stays unlogged: it fires on every keystroke, and the submit path is the one with an ambiguous user-facing outcome. The comment in the layout listener that describes the toast branch is extended to say the case is logged.

Some things stay as they are. The query and cursor handling are unchanged. In particular, a null cursor from getContentResolver().query still fails at moveToFirst exactly as now; guarding it would change error behaviour and is a separate concern. The toast text, the return values of the listeners, the order of setVisibility calls in onPostExecute and the permission flow are all unchanged. Every new statement is either a Log call, a counter increment or a timestamp read, so the caller that launches the activity with an Intent gets the same screen.

A test should pin the new diagnostics rather than the UI, which is unchanged. The existing Robolectric test builds the activity with setup(). With ShadowLog, a test can assert that a TAG entry mentions the SDK path taken. A test that grants READ_CONTACTS and seeds the provider shadow with rows, including one with a null number, can run the background task through the scheduler. It can then check both the "Read ... without a number" count and the "Showing ... contact rows" line. A further test can assert that submitting a query with an empty adapter logs both counts while still producing the "No Match found" toast. Denial logging is harder to drive through Dexter under Robolectric, so that case probably needs a check by hand on a device.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,13 +48,19 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEffect_ContactActivity extends AppCompatActivity implements PhotoEffect_ContactSelectedClick {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PhotoEffectContact";
+
     private RecyclerView recyclerView;
 
     ImageView ivback;
@@ -134,9 +142,13 @@
                 if (firstVisibleItemPosition != 0) {
                     // this avoids trying to handle un-needed calls
 
-                    if (firstVisibleItemPosition == -1)
+                    if (firstVisibleItemPosition == -1) {
                         //not initialized, or no items shown
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Fast scroller hidden: no rows laid out");
+                        }
                         fastScroller.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 final int lastVisibleItemPosition = findLastVisibleItemPosition();
@@ -144,7 +156,13 @@
                 // scroller shows, and with exactly 10 items it is hidden.
                 int itemsShown = lastVisibleItemPosition - firstVisibleItemPosition + 1;
                 //if all items are shown, hide the fastscroller
-                fastScroller.setVisibility(mAdapter.getItemCount() > itemsShown ? View.VISIBLE : View.GONE);
+                final int visibility = mAdapter.getItemCount() > itemsShown ? View.VISIBLE : View.GONE;
+                // Runs after every layout pass, so it only logs when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Fast scroller " + (visibility == View.VISIBLE ? "shown" : "hidden") + ": "
+                            + itemsShown + " of " + mAdapter.getItemCount() + " rows fit on screen");
+                }
+                fastScroller.setVisibility(visibility);
             }
         });
 
@@ -161,9 +179,11 @@
         // From API 23 READ_CONTACTS must be granted at run time, so loading waits for
         // Mpermission's grant callback. Earlier versions grant it at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": requesting READ_CONTACTS before loading contacts");
             Mpermission("1");
 
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": READ_CONTACTS granted at install, loading contacts now");
             new LoadContact().execute();
 
         }
@@ -173,13 +193,17 @@
 
 
                 // On submit the filter runs only while the adapter holds at least one item.
-                // Otherwise a toast is shown and nothing is filtered.
+                // Otherwise a toast is shown, the case is logged, and nothing is filtered.
                 if (mAdapter.getItemCount() > 0) {
 
                     mAdapter.getFilter().filter(query);
                     PhotoEffect_ContactActivity.hideSoftKeyboard(PhotoEffect_ContactActivity.this);
 
                 } else {
+                    // Tells "nothing loaded" apart from "the current filter matches nothing";
+                    // only the query length is logged, never the text.
+                    Log.d(TAG, "Search submit (layout): adapter shows " + mAdapter.getItemCount() + " of "
+                            + contactlist.size() + " loaded rows, query length " + query.length());
                     Toast.makeText(PhotoEffect_ContactActivity.this, "No Match found", Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -234,6 +258,8 @@
                     PhotoEffect_ContactActivity.hideSoftKeyboard(PhotoEffect_ContactActivity.this);
 
                 } else {
+                    Log.d(TAG, "Search submit (menu): adapter shows " + mAdapter.getItemCount() + " of "
+                            + contactlist.size() + " loaded rows, query length " + query.length());
                     Toast.makeText(PhotoEffect_ContactActivity.this, "No Match found", Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -255,15 +281,21 @@
     /**
      * Loads contacts off the main thread. onPreExecute shows the spinner, doInBackground reads the
      * provider into loaded, and onPostExecute publishes the rows and updates the spinner and the
-     * empty message.
+     * empty message. Each stage logs what it found, and the end of the load logs how long it took.
      */
     private class LoadContact extends AsyncTask<Void, Void, Void> {
         // filled in the background, handed to the adapter's list on the main thread
         private final List<PhotoEffect_ContactItem> loaded = new ArrayList<>();
+        // Diagnostics only. startedAt is used on the main thread, the counters on the worker.
+        private long startedAt;
+        private int rowsWithoutName;
+        private int rowsWithoutNumber;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading contacts");
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -300,11 +332,19 @@
                     contactItem.setImageUri(photo);
 
                     contactItem.setPhotoID(mPhotoID);
+                    if (name == null) {
+                        rowsWithoutName++;
+                    }
+                    if (number == null) {
+                        rowsWithoutNumber++;
+                    }
 
                     loaded.add(contactItem);
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Log.d(TAG, "Read " + loaded.size() + " phone rows, " + rowsWithoutName + " without a name, "
+                    + rowsWithoutNumber + " without a number");
 
             return null;
         }
@@ -319,7 +359,10 @@
             contactlist.addAll(loaded);
             mAdapter.notifyDataSetChanged();
             progress.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + contactlist.size() + " contact rows after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             if (contactlist.size() == 0) {
+                Log.i(TAG, "Contacts provider returned no phone rows, showing the empty message");
                 tvempty.setVisibility(View.VISIBLE);
             } else {
                 tvempty.setVisibility(View.GONE);
@@ -331,9 +374,11 @@
 
     /**
      * Requests READ_CONTACTS and, once it is granted, acts on type. Only "1" does anything, and it
-     * starts LoadContact. If the permission is denied, nothing loads and the list stays empty.
+     * starts LoadContact. If the permission is denied, nothing loads and the list stays empty; the
+     * denial, and whether it is permanent, is logged, as is any error Dexter reports.
      */
     public void Mpermission(final String type) {
+        Log.d(TAG, "Checking READ_CONTACTS, request type " + type);
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_CONTACTS
@@ -344,8 +389,18 @@
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
                     if (type.equals("1")) {
+                        Log.d(TAG, "READ_CONTACTS granted, starting contact load");
                         new LoadContact().execute();
+                    } else {
+                        Log.w(TAG, "READ_CONTACTS granted but request type " + type + " has no action");
                     }
+                } else {
+                    // Nothing loads on a denial and the screen just stays blank, so record why.
+                    for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                        Log.w(TAG, "Permission denied: " + denied.getPermissionName()
+                                + (denied.isPermanentlyDenied() ? " (permanently, only app settings can grant it)" : ""));
+                    }
+                    Log.w(TAG, "Contacts not loaded, the list stays empty");
                 }
 
             }
@@ -353,7 +408,16 @@
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 // Skips any custom rationale and lets the system permission dialog continue.
+                for (PermissionRequest permission : permissions) {
+                    Log.d(TAG, "Rationale skipped for " + permission.getName());
+                }
                 token.continuePermissionRequest();
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // Dexter reports misuse here, such as a second request while one is still open.
+                Log.e(TAG, "Permission request failed: " + error);
             }
         }).check();
     }
